HeaderFish lays out the fish header with hand-rolled, repeated code. The number image comes from a six-case switch. The same aspect-ratio formula and create-size-attach sprite steps are written out three times. The row logic duplicates the column formula in both branches. Layout sizes appear as bare numbers. The result is hard to read and easy to break when the layout changes.

Please make it read plainly while the header looks exactly as it does now. A count with no number image should fail at once with a clear message, instead of a later null failure.

The class builds one header row. It has a fish icon, the number image for n, and n faded copies of the fish laid out in up to two rows of four. Nothing about that behaviour needs to change. The problem is how the code says it. The number image is chosen by a switch with six cases that each assign one field from main. Twice the code computes a height as width divided by the region's width times the region's height. Three times it creates a Sprite, sets its width and height, and attaches it. Inside the loop, an if/else repeats the whole skx formula word for word, only to pick a different sky.

The switch is the clearest case of an awkward idiom. It maps a small contiguous range of integers, 3 to 8, onto six values. A table indexed by n - 3 says that directly. The switch also has a weakness. It has no default, so any other n leaves numberit null. The comment above it admits this and says add() reads numberit right after. The failure therefore shows up as a NullPointerException on numberit.getWidth() inside add(), far from the real cause. I plan to build the table from main.num3 to main.num8 in a small method and check the range before indexing. Out-of-range counts will then get an IllegalArgumentException naming the count. This is the one change a caller could notice, and only for counts the class never supported. The program's own test asserts the header number lies between 3 and 8, so real counts are unaffected. The method runs after this.main is set, so reading main.num3 and the rest is safe.

I considered letting the array index itself reject bad counts. That would throw ArrayIndexOutOfBoundsException for n = 9, and a negative index for n = 2. Both messages say nothing about the real problem, so an explicit range check is clearer.

For the repeated aspect-ratio arithmetic, I plan a helper that returns the height keeping a region's aspect ratio at a given width. It will use exactly the same expression order, width / region.getWidth() * region.getHeight(), so the floating-point results match bit for bit. The old inline comment about keeping the texture's aspect ratio moves onto that helper.

The sprite steps get a second helper. It takes position, region, width and height, creates the Sprite with main.getVertexBufferObjectManager(), sets width and height, attaches it and returns it. The public fields fishsp, numbersp and fishes[i] are still assigned from its return value, so anything reading them sees the same objects. For the copies, the alpha is now set after attaching instead of before. That makes no difference to what is drawn: the sprite is faded before any frame could show it, and the test's check of 0.3 on each copy still holds.

The loop becomes row and column arithmetic. The column is i % COLUMNS, and the row is top when i < COLUMNS. The x position is computed once. I keep the shape firstColumnX + column * fishWidth + column * COLUMN_GAP, with firstColumnX = fishWidth + numberWidth + COPIES_GAP, rather than folding it into column * (fishWidth + 12). Java adds left to right, so the old expression was ((fishWidth + numberWidth + 36) + col * fishWidth) + col * 12. My version is the same sum in the same order, which rules out any rounding drift. The y position becomes a ternary over the two expressions the branches used before. The redundant "float skx = 0" followed by reassignment disappears, and skx becomes final like sky.

The bare numbers become named constants: 1280 for the design width, 90 and 101 for the icon and number widths, 16, 36, 12 and 5 for the gaps, 4 for columns, and 0.3f and 1f for the faded and lit alpha. I declare the pixel ones as int on purpose. I do not want to depend on the numeric type of SrceenW or headheight. With int constants, FISH_WIDTH * main.SrceenW / DESIGN_WIDTH has exactly the arithmetic of 90 * main.SrceenW / 1280 whatever that type is. The same holds for main.headheight / 2 - ROW_GAP - fishHeight. If those fields are integers, any integer division happens just as before. Float constants would have quietly changed that.

Take a 1280-wide screen with n = 6. Today fishWidth is 90 * 1280 / 1280 = 90 and numberWidth is 101. Copy 1 lands at x = 90 + 101 + 36 + 90 + 12 = 329 in the top row. Copy 5 has i % 4 = 1, so it gets the same x, 329, at headheight / 2 + 5. With the new lines, copy 1 has column 1 and topRow true, giving 227 + 90 + 12 = 329 above the middle. Copy 5 has column 1 and topRow false, giving 329 at headheight / 2 + ROW_GAP, which is the same position. Copy 0 sits at 227 either way, which matches the existing comment. I keep that comment with the constant names filled in.

Now take n = 9. Today the switch falls through, numberit stays null, and add() throws a NullPointerException on numberit.getWidth(). With the new lines, the constructor throws IllegalArgumentException("no number image for 9") before add() runs. The same happens for n = 2, or for any n below 3 or above 8.

addFish only swaps its literal 1f for LIT_ALPHA. The order of lighting, the num counter and the call to main.addall() when num reaches number all stay as they are. The field names number, main, fish, numberit, fishsp, numbersp, fishes and num stay public and unchanged, since the activity and its test read them directly.

A test should pin down the layout for a few counts, for example 3, 4, 5 and 8. It should check that copy i sits at the x given by its column and above or below the middle line according to i < 4. It should also check that constructing with 2 or 9 throws IllegalArgumentException. The existing checks, that the copies start at 0.3 alpha and each becomes 1 in order, remain the guard that lighting is untouched.

@@ -16,89 +16,89 @@
 	public Sprite fishsp, numbersp;
 	public Sprite[] fishes;
 	public int num=0;
+	// Layout sizes in pixels of the 1280-wide design screen.
+	private static final int DESIGN_WIDTH = 1280;
+	private static final int FISH_WIDTH = 90;
+	private static final int NUMBER_WIDTH = 101;
+	private static final int NUMBER_GAP = 16;
+	private static final int COPIES_GAP = 36;
+	private static final int COLUMN_GAP = 12;
+	private static final int ROW_GAP = 5;
+	private static final int COLUMNS = 4;
+	private static final float FADED_ALPHA = 0.3f;
+	private static final float LIT_ALPHA = 1f;
 	public HeaderFish(DiaoyuActivity main, ITextureRegion fish,int n) {
 		this.main = main;
 		number=n;
 		this.fish = fish;
-		// Only 3 through 8 have a number image, and add() reads numberit right after, so n must
-		// stay in that range.
-		switch (n) {
-		case 3:
-			numberit = main.num3;
-			break;
-		case 4:
-			numberit = main.num4;
-			break;
-		case 5:
-			numberit = main.num5;
-			break;
-		case 6:
-			numberit = main.num6;
-			break;
-		case 7:
-			numberit = main.num7;
-			break;
-		case 8:
-			numberit = main.num8;
-			break;
-		}
+		numberit = numberImage(n);
 
 		add();
 
 	}
 
 	public void add() {
-		final float fishWidth = 90 * main.SrceenW / 1280;
-		// Keeps the texture's aspect ratio at a width of 90 design pixels.
-		final float fishHeight = fishWidth / fish.getWidth()
-				* fish.getHeight();
+		final float fishWidth = FISH_WIDTH * main.SrceenW / DESIGN_WIDTH;
+		final float fishHeight = heightAtWidth(fish, fishWidth);
 		final float fishy = (main.headheight - fishHeight) / 2;
-		fishsp = new Sprite(0, fishy, fish, main.getVertexBufferObjectManager());
-		fishsp.setWidth(fishWidth);
-		fishsp.setHeight(fishHeight);
-		attachChild(fishsp);
+		fishsp = addSprite(0, fishy, fish, fishWidth, fishHeight);
 
-		final float numberWidth = 101 * main.SrceenW / 1280;
-		final float numberHeight = numberWidth / numberit.getWidth()
-				* numberit.getHeight();
+		final float numberWidth = NUMBER_WIDTH * main.SrceenW / DESIGN_WIDTH;
+		final float numberHeight = heightAtWidth(numberit, numberWidth);
 		final float numberY = (main.headheight - numberHeight) / 2;
-		numbersp = new Sprite(fishWidth + 16, numberY, numberit,
-				main.getVertexBufferObjectManager());
-		numbersp.setWidth(numberWidth);
-		numbersp.setHeight(numberHeight);
-		attachChild(numbersp);
+		numbersp = addSprite(fishWidth + NUMBER_GAP, numberY, numberit,
+				numberWidth, numberHeight);
 
 		fishes = new Sprite[number];
+		// Copy i goes to column i % COLUMNS, with columns fishWidth + COLUMN_GAP apart after the
+		// icon, the number and a COPIES_GAP gap. At 1280 wide, column 0 sits at 90 + 101 + 36 =
+		// 227 and column 1 at 329. The first COLUMNS copies sit just above the middle line, the
+		// rest just below it.
+		final float firstColumnX = fishWidth + numberWidth + COPIES_GAP;
 		for (int i = 0; i < fishes.length; i++) {
-			float skx = 0;
-			final float sky;
-			if (i < 4) {
-				// Copy i goes to column i % 4, with columns fishWidth + 12 apart after the icon,
-				// the number and a 36-pixel gap. At 1280 wide, column 0 sits at 90 + 101 + 36 =
-				// 227 and column 1 at 329. Indexes below 4 sit just above the middle line, the
-				// rest just below it.
-				skx = fishWidth + numberWidth + 36 + (i % 4) * fishWidth + (i%4)*12;
-				sky = main.headheight / 2 - 5 - fishHeight;
-			} else {
-				skx = fishWidth + numberWidth + 36 + (i % 4) * fishWidth + (i%4)*12;
-				sky = main.headheight / 2 + 5;
-			}
-			fishes[i] = new Sprite(skx, sky, fish,
-					main.getVertexBufferObjectManager());
-			fishes[i].setWidth(fishWidth);
-			fishes[i].setHeight(fishHeight);
+			final int column = i % COLUMNS;
+			final boolean topRow = i < COLUMNS;
+			final float skx = firstColumnX + column * fishWidth + column * COLUMN_GAP;
+			final float sky = topRow
+					? main.headheight / 2 - ROW_GAP - fishHeight
+					: main.headheight / 2 + ROW_GAP;
+			fishes[i] = addSprite(skx, sky, fish, fishWidth, fishHeight);
 			// Stays faded until addFish() reaches it.
-			fishes[i].setAlpha(0.3f);
-			attachChild(fishes[i]);
+			fishes[i].setAlpha(FADED_ALPHA);
 		}
 	}
 
 	public void addFish() {
 		// num counts lit copies and advances in index order.
-		fishes[num].setAlpha(1f);
+		fishes[num].setAlpha(LIT_ALPHA);
 		num++;
 		if(num== number){
 			main.addall();
 		}
 	}
+
+	// Height that keeps the region's aspect ratio at the given width.
+	private float heightAtWidth(ITextureRegion region, float width) {
+		return width / region.getWidth() * region.getHeight();
+	}
+
+	private Sprite addSprite(float x, float y, ITextureRegion region,
+			float width, float height) {
+		final Sprite sprite = new Sprite(x, y, region,
+				main.getVertexBufferObjectManager());
+		sprite.setWidth(width);
+		sprite.setHeight(height);
+		attachChild(sprite);
+		return sprite;
+	}
+
+	// Only 3 through 8 have a number image.
+	private ITextureRegion numberImage(int n) {
+		final ITextureRegion[] images = { main.num3, main.num4, main.num5,
+				main.num6, main.num7, main.num8 };
+		if (n < 3 || n > 8) {
+			throw new IllegalArgumentException("no number image for " + n);
+		}
+		return images[n - 3];
+	}
 }
